A price record can hold a package price and the package's contents, such as 3.60 for 750 g, without a unit price. Shopping entries measured by weight or volume then get no estimated total, even though the record holds everything needed to work one out. Estimates should cover these entries by charging the matching share of the package price. A unit price stated in a comparable unit must still take precedence, and entries that already get a total must keep it. Where the contents are missing, not positive or measured in something incomparable, there should still be no estimate.

The gap sits in the second branch of estimate. When the entry is not counted in packs, nor in items against an item or unitless price, the code converts the quantity into the choice's unit and then takes amount from choice.value("unitAmount"). Nothing in that branch looks at size or sizeUnit, so a record that says what the package costs and how much it contains is of no use to a quantity given in grams or millilitres.

The failure is silent. If unitAmount is an empty string, BigDecimal(amount) throws, the surrounding try turns that into null, and the entry simply has no total. If the choice's unit is empty instead, the function leaves earlier, because dimension[to] is null and cannot equal the dimension of a known from unit. Both cases look the same to a caller as a price that truly cannot be applied.

Take an entry of 500 g and a choice with amount 3.60, size 750, sizeUnit g, unit kg and no unitAmount. Today the conversion works and gives 0.500 kg, then parsing the empty unit price throws and the result is null. With the new lines the missing unit price sends the calculation to the package: 500 × 3.60 / 750, which is 2.40.

The counterpart is the entry that already works. For 500 g against a unitAmount of 4.00 per kg, the present lines compute 0.500 × 4.00 and return 2.00. The new lines reach the same 2.00 through unitTotal, and packageShare is never called, even if the record also has a size and a package price that would imply something slightly different. Shops round their displayed unit prices, so the two figures can disagree by a cent or so, and switching the source for existing totals would be a change nobody asked for.

I considered deriving a unit price first and feeding it through the existing multiplication. That is attractive because it keeps a single formula, but the division need not be exact: 1.00 for 3 L has no finite decimal price per litre, and BigDecimal.divide without a rounding mode throws there. Rounding the derived price to cents would avoid the exception and distort larger quantities. Multiplying the wanted quantity by the package price first, and dividing by the size last with half-up rounding to two places, rounds only once. For 2 L of that package it gives 0.67.

Filling in unitAmount on the record itself is another route, but it would turn an inferred figure into stored data with an author and versions like any typed value. An estimate should stay a computation over what people entered, so I keep the whole thing inside estimate and leave the record untouched.

Charging a proportional share rather than rounding up to whole packages is a deliberate choice. Someone who needs 500 g from a 750 g bag does pay for the bag, so the result is not a till receipt. Still, the present unit-price branch already charges exactly for the quantity wanted, and a price record should not switch from one meaning to another because a field was left empty. Anyone who wants whole packages can express the quantity in packs, which keeps using the package price directly.

Conversion is now needed against two different targets, unit and sizeUnit, so I move it into convert. The two maps built inside the branch, one for factors and one for dimensions, share the same five keys and have to agree, so a single table of Measure values replaces them. pack stays out of that table because its contents depend on the record, not on a fixed factor. An unknown or empty unit has no entry either, so convert returns null for it, as it does when mass meets volume.

The fallback covers more than an empty unitAmount. unitTotal also returns null when the stated unit price is in a dimension the entry cannot be compared with, or has no unit at all. In that situation the contents may still be comparable: 250 ml against a choice with an empty unit, size 1, sizeUnit L and amount 2.50 gives null today and 0.63 afterwards. The same goes for an item quantity against a per-kg price whose package contents are counted in items.

A unit price that is present, comparable but unparseable is different. BigDecimal still throws there and the catch still returns null, which I prefer to quietly covering a bad value with a different source. A unit price of 0 also stays a stated price and still produces 0.00. Only blank text, or a unit that does not compare, counts as having no usable unit price.

The contents need one explicit check. A size of zero would end in an ArithmeticException that the catch absorbs, but a negative size would divide without complaint and produce a negative total. packageShare therefore returns null for any size that is not strictly positive. A missing size or package price fails to parse and ends as null by the existing path, so neither needs its own condition.

The first branch keeps its condition and its outcome: quantity times amount for packs and for items against an item or unitless choice. That means an item quantity against a unitless choice is still charged the package price each, even if the contents say six items. That may deserve a look one day, but it already yields a total, and existing totals must not move. The doc comment also promises null when any field used has conflicting versions; size and sizeUnit are now really used, so I have to check that the guard covers both of them.

Callers do see a difference. Product ordering takes the lowest non-null estimate and falls back to a very large number when there is none, so a product whose only price lacks a unit price can now move up among the priced ones. That is the point of the request, but it is visible. The signature and the nullable result stay as they are, so those call sites need no change.

Tests should pin the 500 g example at 2.40 and the stated-unit-price example at 2.00, the latter with contents present that would suggest another figure. Beyond those, I want the 1.00 for 3 L case to show that a non-terminating division survives, the empty-unit case at 0.63, and null for a zero size, a negative size, an empty sizeUnit and grams against litres. A pack quantity on a record with contents should still give quantity times package price.

@@ -3,7 +3,8 @@
  * the ordered fields each kind edits, and display conversions. create turns a field map into
  * change Operations for a new record, decode rebuilds an AppState and its IndexedRecords from
  * JSON, and estimate prices a list entry against a chosen price record using GroceryRecord.value
- * and conflict, with money formatting the result.
+ * and conflict, going by the package price, the unit price or a share of the package price, with
+ * money formatting the result.
  */
 package studio.beldavan.groceries
 
@@ -77,6 +78,23 @@
         "archived" to "Archivage",
     )
     val units = listOf("item", "pack", "kg", "g", "L", "ml")
+
+    /**
+     * What a unit measures, and how many kg, L or items one of it stands for.
+     */
+    private class Measure(val dimension: String, val factor: BigDecimal)
+
+    /**
+     * Units that can be converted; pack is left out because its contents depend on the price
+     * record.
+     */
+    private val measures = mapOf(
+        "kg" to Measure("mass", BigDecimal("1")),
+        "g" to Measure("mass", BigDecimal("0.001")),
+        "L" to Measure("volume", BigDecimal("1")),
+        "ml" to Measure("volume", BigDecimal("0.001")),
+        "item" to Measure("count", BigDecimal("1"))
+    )
 
     fun unitLabel(unit: String): String =
         when (unit) {
@@ -156,7 +174,9 @@
 
     /**
      * Returns null unless the choice exists, none of the fields used here has conflicting
-     * versions, and the choice is for the same product and shop as the entry.
+     * versions, and the choice is for the same product and shop as the entry. Quantities that are
+     * not sold by the package use the stated unit price when its unit is comparable, and otherwise
+     * the share of the package price that matches the package's contents; null if neither applies.
      */
     fun estimate(entry: GroceryRecord, choice: GroceryRecord?): BigDecimal? {
         if (choice == null || listOf("quantity", "unit", "price", "shop", "product").any(entry::conflict) ||
@@ -166,29 +186,19 @@
         // Any parse failure, such as an empty quantity or amount string, ends as null rather than
         // an error.
         return try {
-            var quantity = BigDecimal(entry.value("quantity"))
+            val quantity = BigDecimal(entry.value("quantity"))
             val from = entry.value("unit")
             val to = choice.value("unit")
-            var amount = choice.value("amount")
             // && binds before ||, so a pack quantity always uses the package price, as does an
             // item quantity against an item or unitless choice; e.g. 3 × "2.50" gives 7.50.
-            if (from == "pack" || from == "item" && to in listOf("item", "")) {
+            val total = if (from == "pack" || from == "item" && to in listOf("item", "")) {
                 // Quantité exacte vendue.
+                quantity.multiply(BigDecimal(choice.value("amount")))
             } else {
-                // Factors convert to kg or L; the divisor is always 1 or 0.001, so divide stays
-                // exact.
-                val factor = mapOf("kg" to "1", "g" to "0.001", "L" to "1", "ml" to "0.001", "item" to "1")
-                val dimension = mapOf("kg" to "mass", "g" to "mass", "L" to "volume", "ml" to "volume", "item" to "count")
-                // Units of different dimensions, or an unknown or empty from unit, cannot be
-                // compared, e.g. item against kg returns null.
-                if (dimension[from] == null || dimension[from] != dimension[to]) return null
-                // E.g. 500 g to kg gives 500 × 0.001 / 1 = 0.500, and with unitAmount 4.00 the
-                // total is 2.00.
-                quantity =
-                    quantity.multiply(BigDecimal(factor.getValue(from))).divide(BigDecimal(factor.getValue(to)))
-                amount = choice.value("unitAmount")
+                // A usable unit price always wins, so the package's contents only fill the gap.
+                unitTotal(quantity, from, choice) ?: packageShare(quantity, from, choice)
             }
-            quantity.multiply(BigDecimal(amount)).setScale(2, RoundingMode.HALF_UP)
+            total?.setScale(2, RoundingMode.HALF_UP)
         } catch (error: Throwable) {
             null
         }
@@ -200,4 +210,38 @@
      */
     fun money(value: BigDecimal): String =
         NumberFormat.getCurrencyInstance(Locale.FRANCE).format(value.setScale(2, RoundingMode.HALF_UP))
+
+    /**
+     * Units of different dimensions, or an unknown or empty unit, cannot be compared, e.g. item
+     * against kg returns null.
+     */
+    private fun convert(quantity: BigDecimal, from: String, to: String): BigDecimal? {
+        val source = measures[from] ?: return null
+        val target = measures[to] ?: return null
+        if (source.dimension != target.dimension) return null
+        // The divisor is always 1 or 0.001, so divide stays exact.
+        return quantity.multiply(source.factor).divide(target.factor)
+    }
+
+    /**
+     * Null when the choice states no unit price or states it in a unit that cannot be compared;
+     * e.g. 500 g is 0.500 kg, and with unitAmount 4.00 the total is 2.00.
+     */
+    private fun unitTotal(quantity: BigDecimal, from: String, choice: GroceryRecord): BigDecimal? {
+        val unitAmount = choice.value("unitAmount")
+        if (unitAmount.isBlank()) return null
+        return convert(quantity, from, choice.value("unit"))?.multiply(BigDecimal(unitAmount))
+    }
+
+    /**
+     * Charges the part of the package price that matches the quantity, without rounding up to
+     * whole packages; e.g. 500 g out of 750 g at 3.60 gives 2.40.
+     */
+    private fun packageShare(quantity: BigDecimal, from: String, choice: GroceryRecord): BigDecimal? {
+        val wanted = convert(quantity, from, choice.value("sizeUnit")) ?: return null
+        val size = BigDecimal(choice.value("size"))
+        if (size.signum() <= 0) return null
+        // Dividing last rounds only once, and the explicit scale allows sizes such as 3.
+        return wanted.multiply(BigDecimal(choice.value("amount"))).divide(size, 2, RoundingMode.HALF_UP)
+    }
 }
